Covers and file sizes of the Telegram catalog's tracks go missing too easily. When the app is in English mode during a load, the catalog's story tracks are never asked for them. When one chat fails to deliver its stats, the results of every other chat are thrown away too. Each reload also drops the covers already known until new stats arrive. Every Telegram track of the loaded catalog should get its cover and size in any language mode, known covers should survive a reload, and a failing chat should cost only itself, with the error text naming it.

mergeFeedCounts is the step that gives Telegram tracks their cover file ids and sizes. Its comment says that a catalog cannot carry this client's cover ids, so whatever this function misses stays without a cover. I see three ways in which it misses tracks or loses values, and they share one cause: the code works from what happens to be published or fetched at the moment, and not from the catalog it holds.

The first is the choice of tracks. mergeFeedCounts collects story tracks from _stories.value. In publishState, when Preferences.viFlow holds "en", _stories is filled from enCatalog and the function returns before it looks at the Telegram catalog. So during an English load the Telegram stories are loaded into catalog, but they are not in _stories, and nobody asks for their stats.

A concrete case: the catalog has one story with three tracks in chat 10, the music list is empty, and the mode is English with RSS tracks that have a url. Today pending is empty, byChat is empty, counts is empty and the function returns at once. After a switch to Vietnamese the three tracks are probably published straight from catalog, still without covers, until another load runs. Under the new code the three message ids of chat 10 are requested during the English load, and the answers are stored in catalog.

The fix is to read the tracks from catalog itself, together with _channelItems. That also matches the end of the function, which writes results into exactly those two places. The present code asks for stats of anything Telegram-backed in _stories but can only store them in the catalog and the music list. By reading what it will write, the function makes no request whose answer has nowhere to go. The channel extras are no loss here, because loadCatalog empties extraItems before it calls fetchChannels.

Reading both the music list and the catalog introduces one new concern. fetchChannels sets _channelItems from loaded.tracks, so the same music tracks are in both. Without care each message id would be sent twice. I therefore keep one track per sourceKey before grouping by chat. This is the same key that applyCounts uses for its lookup, so two tracks that collapse into one request both still receive the result.

The second weakness is the loop over chats. fetchStats is called without any protection, so an exception from one chat leaves mergeFeedCounts before anything is applied. Take chats 10 and 20, where chat 10 answers for its tracks and chat 20 throws. Today the entries of chat 10 are already in counts, but the exception skips the lines that apply them, and neither chat gets covers. With the new code chat 10's entries are applied and published, and only chat 20 goes without new stats.

The failure must still be reported. Today the exception reaches loadCatalog, which adds its message to the list. Once the loop continues past a failing chat, several chats can fail in one load, and a bare message would not tell which one it concerns. So I report each as "Kênh", the chat id and the message, the same shape fetchChannels uses for chats it cannot resolve. If the exception has no message, its string form is used, as loadCatalog does.

These texts go into _error, appended to what is already there. fetchChannels may just have put its unresolved chats into _error, and overwriting them would hide one problem behind another. loadCatalog then copies _error into messages, so the final text holds both. The visible differences are the chat prefix, one line per failed chat, and that stats failures now come after resolution failures. The report has to come before the early return on empty counts, because a load in which every chat fails must not end silently.

The third weakness is in fetchChannels. It assigns the newly parsed catalog directly to catalog and its tracks to _channelItems, and merges counts afterwards. Publishing first is deliberate, since tracks should appear before their stats arrive. But on a reload it also means that covers fetched earlier are replaced by whatever the fresh parse gives, which is probably no cover at all. They disappear for the duration of the request, and they stay gone if the request fails.

One alternative is to hold back publishing until the stats are there, but that would delay the whole list for the slowest chat. I prefer to carry values over from the catalog being replaced. For a track held with cover 77 and size 5000, a reload that parses cover 0 and size 0 gives 0 and 0 today, and 77 and 5000 under the new code. If the new catalog states a size of 6000, that newer value is kept and only the cover is carried over.

I take the carried values only from catalog, and not from _channelItems. FeedsLoader can fill the music list from a stored cache, and cover ids written in an earlier session are probably not valid for the running client. Tracks with chat id 0 or with a url are left out, because messages of different unresolved chats could otherwise share a key and swap covers. Carried values also do not block fresh ones: applyCounts takes the fetched cover id as it is, so when a chat does answer, its answer wins, even if the message no longer has a cover.

Rebuilding a catalog with changed tracks is now needed in two places, once for carrying and once for merging. Category and Catalog have long positional constructors, so I want that code to exist only once, with the per-track change passed in. The choice of Telegram-backed tracks likewise needs a single definition, with the same condition as today: no url and a chat id other than 0.

mergeFeedCounts keeps its name, its empty parameter list and its Unit result, which matters because ContinuationState resumes it from Java with only the continuation as argument. Returning the failures from it would have been tidy, but writing them to _error leaves that contract alone and fits the path loadCatalog already reads. What goes into the cache is also unchanged: fetchChannels still stores the raw JSON and the chat ids, so carried covers exist only in memory.

Tests should pin down three situations. In English mode, a load should leave covers on the Telegram stories in catalog while the published stories remain the English ones. With two chats of which one throws, the other's tracks should have their covers and error should name the failed chat id, next to any unresolved chat. A second load with failing stats should keep the covers of the first. A further check that a message id present in both the music list and the catalog is requested once would guard the new deduplication.

@@ -155,6 +155,49 @@
     fun applyCounts(map: HashMap<String, Pair<Int, Long>>, track: Track): Track =
         map[track.sourceKey()]?.let { (coverFileId, size) -> Track.copy(track, if (size <= 0L) track.size else size, coverFileId, null, null, null, 0, 0, 0x3C800) } ?: track
 
+    /** Whether Telegram can be asked for the track's stats: a track with a url or chat id 0 has none. */
+    private fun isTelegramTrack(track: Track): Boolean = track.url == null && track.chatId != 0L
+
+    /** All tracks of a catalog: those of its stories, then its music. */
+    private fun catalogTracks(source: Catalog): List<Track> =
+        source.stories.flatMap { it.tracks } + source.tracks
+
+    /** The same catalog with [transform] applied to every story track and every music track. */
+    private fun mapTracks(source: Catalog, transform: (Track) -> Track): Catalog {
+        val stories = source.stories.mapTo(ArrayList()) { category ->
+            Category(
+                category.id, category.title, category.artist, category.group, category.cover,
+                category.tags, category.badges, category.description, category.link, category.source,
+                category.order, category.tracks.map { transform(it) },
+            )
+        }
+        val tracks = source.tracks.mapTo(ArrayList()) { transform(it) }
+        return Catalog(source.generatedAt, source.chats, source.channels, stories, tracks, source.feeds)
+    }
+
+    /**
+     * Carries the cover file ids and sizes known from [previous] over to the newly read [loaded] catalog.
+     * A cover or size that [loaded] states itself is kept.
+     */
+    private fun carryCounts(previous: Catalog?, loaded: Catalog): Catalog {
+        if (previous == null) return loaded
+        // Tracks of unresolved chats all have chat id 0, so their keys could clash; they are left out.
+        val known = HashMap<String, Track>()
+        for (track in catalogTracks(previous)) {
+            if (isTelegramTrack(track)) known[track.sourceKey()] = track
+        }
+        if (known.isEmpty()) return loaded
+        return mapTracks(loaded) { track ->
+            known[track.sourceKey()]?.let { old ->
+                Track.copy(
+                    track, if (track.size <= 0L) old.size else track.size,
+                    if (track.coverFileId <= 0) old.coverFileId else track.coverFileId,
+                    null, null, null, 0, 0, 0x3C800,
+                )
+            } ?: track
+        }
+    }
+
     /** Group flat channel items into one card per show. */
     @JvmStatic fun groupByCategory(channel: String, list: List<Track>): List<Category> {
         if (list.isEmpty()) return emptyList()
@@ -186,6 +229,7 @@
     /** Merges the loaded catalogs into the published stories, channels and subtitle. */
     @JvmStatic fun publishState() {
         if (Preferences.viFlow.value == "en") {
+            // The Telegram catalog stays loaded but unpublished here, so its tracks are not in _stories.
             val en = enCatalog
             _stories.value = en?.stories ?: emptyList()
             _channels.value = en?.channels ?: emptyList()
@@ -243,7 +287,8 @@
             // In catalog mode, stories come from the catalog, so the channel extras are cleared.
             extraItems = emptyList()
             // A failed catalog fetch is reported as a message, and the previous catalog stays in
-            // place.
+            // place. Chats that could not be resolved or gave no stats do not fail the fetch; they
+            // are in _error, a line for each.
             runCatching { fetchChannels() }.exceptionOrNull()?.let { e -> messages.add(e.message ?: e.toString()) }
             _error.value?.let { messages.add(it) }
         } else {
@@ -275,35 +320,35 @@
         _error.value = if (!text.isBlank()) text else null
     }
 
-    /** Fetches cover file ids and sizes (this client's, which a catalog cannot carry) for Telegram tracks and merges them into the published state. */
+    /**
+     * Fetches cover file ids and sizes (this client's, which a catalog cannot carry) for the Telegram tracks of the
+     * music list and of the loaded catalog, whatever the language, and merges them into both. A chat whose stats
+     * cannot be fetched is reported in [error] and does not hold back the others.
+     */
     suspend fun mergeFeedCounts() {
-        val music = _channelItems.value
-        val storyTracks = ArrayList<Track>()
-        for (category in _stories.value) storyTracks.addAll(category.tracks)
-        // Only Telegram-backed tracks are asked for stats: a track with a url or chat id 0 is
-        // skipped.
-        val pending = (music + storyTracks).filter { it.url == null && it.chatId != 0L }
+        // The catalog is read, not the published stories: in English mode those are the English podcasts.
+        val held = _channelItems.value + catalog?.let { catalogTracks(it) }.orEmpty()
+        // The music is usually in both lists, so each message is asked for only once.
+        val pending = held.filter { isTelegramTrack(it) }.distinctBy { it.sourceKey() }
         val byChat = pending.groupBy { it.chatId }
         val counts = HashMap<String, Pair<Int, Long>>()
+        val failures = ArrayList<String>()
         for ((chatId, tracks) in byChat) {
-            val stats = TelegramChannelLoader.fetchStats(chatId, tracks.map { it.msgId })
-            for ((messageId, value) in stats) counts["$chatId:$messageId"] = value
+            runCatching { TelegramChannelLoader.fetchStats(chatId, tracks.map { it.msgId }) }
+                .onSuccess { stats ->
+                    for ((messageId, value) in stats) counts["$chatId:$messageId"] = value
+                }
+                .onFailure { e -> failures.add("Kênh $chatId: ${e.message ?: e.toString()}") }
+        }
+        // Appended, because fetchChannels may have reported unresolved chats already.
+        if (failures.isNotEmpty()) {
+            _error.value = (listOfNotNull(_error.value) + failures).joinToString("\n")
         }
         // With no counts fetched, no flow is touched.
         if (counts.isEmpty()) return
         _channelItems.value = _channelItems.value.map { applyCounts(counts, it) }
         val current = catalog
-        if (current != null) {
-            val stories = current.stories.mapTo(ArrayList()) { category ->
-                Category(
-                    category.id, category.title, category.artist, category.group, category.cover,
-                    category.tags, category.badges, category.description, category.link, category.source,
-                    category.order, category.tracks.map { applyCounts(counts, it) },
-                )
-            }
-            val tracks = current.tracks.mapTo(ArrayList()) { applyCounts(counts, it) }
-            catalog = Catalog(current.generatedAt, current.chats, current.channels, stories, tracks, current.feeds)
-        }
+        if (current != null) catalog = mapTracks(current) { applyCounts(counts, it) }
         publishState()
     }
 
@@ -320,7 +365,9 @@
                 .onSuccess { chatIds[key] = it }
                 .onFailure { e -> messages.add("Kênh ${ref.username ?: ref.chatId}: ${e.message}") }
         }
-        val loaded = parseCatalog(json, chatIds)
+        // Covers and sizes fetched for the previous catalog stay until new stats replace them, so a
+        // reload does not blank them, and a chat that gives no stats this time keeps its old ones.
+        val loaded = carryCounts(catalog, parseCatalog(json, chatIds))
         catalog = loaded
         _channelItems.value = loaded.tracks
         if (loaded.feeds.isNotEmpty()) cachedFeeds = loaded.feeds
@@ -329,7 +376,8 @@
         Preferences.putCache("catalog", json)
         Preferences.putCache("catalog_chats", JSONObject(chatIds).toString())
         if (messages.isNotEmpty()) _error.value = messages.joinToString("\n")
-        // Counts are merged after publishing, so tracks appear before their stats arrive.
+        // Counts are merged after publishing, so tracks appear, with the covers known so far,
+        // before their new stats arrive.
         mergeFeedCounts()
     }
 
